When the org details or the apply count are requested again before an earlier request has answered, the screen can end up showing stale data. Every response is shown as it arrives, so a slow earlier answer can overwrite a newer one. For example, details for a previous organisation can replace the ones just asked for. A failed earlier call also still pops an error toast and dismisses the loading indicator while the newer request is pending. Both queries should show only the outcome of their most recent call. The submit action should behave as it does now.

The presenter has two read calls, queryApplyCertCount and queryOrgDetails. Each subscribes to a model method, passes the subscription to addDisposable, and on success or failure goes straight to the view: dismissLoading, then either the show method or a toast. Nothing links a callback to the call that created it. Once a second call is made while the first is still in flight, both subscriptions are live and both will reach the view, in whatever order the network answers.

For queryOrgDetails the result is plainly wrong. Say the activity calls queryOrgDetails("A") and then queryOrgDetails("B"), and B answers first. Today showOrgInfo gets B's bean and then A's bean, so the screen ends up on A even though B was the last thing asked for. A failure is no better. If A fails after B succeeded, dismissLoading runs again and a toast reports an error for an organisation the user has moved away from. If A fails while B is still pending, the loading indicator is dismissed too early.

queryApplyCertCount takes no arguments, but overlapping calls still matter. The count changes as applications are submitted, so an answer fetched earlier can describe an older state. If it lands after a newer answer, it overwrites it with an out-of-date number.

I want a per-query notion of the latest call, and a callback whose call has been superseded should do nothing at all. That means no dismissLoading, no show and no toast. I plan an int counter field for each query, applyNumRequest and orgDetailsRequest. Each call increments its counter and captures the new value in a final local, request, which the anonymous ResultObserver reads. At the top of onSuccess and onError the callback compares its captured value with the field and returns early when they differ. Leaving loading alone in the stale case is deliberate: the newer call is still outstanding and will dismiss it through its own callback.

The code suggests two other ways to do this. One is to dispose the earlier subscription when a new one starts. But addDisposable hands the subscription to the base class, and this presenter never keeps a handle or disposes anything itself. Relying on the observer being disposable here would mean using an API this class does not yet use, and it would tangle with however BasePresenter clears its subscriptions. The other is to remember the last certOrgId and compare it with the one a callback belongs to. That fails for the count query, which has no argument. It also treats two calls for the same id as the same request, even though the later answer is the fresher one. A counter handles both queries the same way and needs only plain Java.

Threading has to be thought through. The counters are plain ints, not volatile or atomic. The view callbacks already touch UI state directly, so the model's streams probably deliver on the main thread, and the activity probably calls the presenter from there as well. Increments and comparisons then happen on one thread and need no synchronisation. This still has to be checked against the model. If it did deliver elsewhere, the existing view calls would already be a problem. Overflow is not a concern: the check uses equality only, so wrapping after billions of calls still tells old from new.

applyOrgCert is left as it is. A submission is a write, not a display of fetched state, and every submission's outcome is meaningful to report. Dropping the toast for an earlier submit would hide a real failure. The onComplete bodies stay empty, as today. The two queries' javadoc and the file header both promise that every outcome reaches the view, so they need rewording. The header currently says every failure path dismisses loading and shows a toast, which stops being true for superseded query calls. The javadoc of queryApplyCertCount says the bean goes "straight" to showApplyNum, which is no longer unconditional.

Now the example under the new lines. queryOrgDetails("A") sets orgDetailsRequest to 1 and captures 1. queryOrgDetails("B") sets it to 2 and captures 2. B answers first: 2 equals 2, so loading is dismissed and B's bean is shown. A answers afterwards: 1 differs from 2, so the callback returns and the screen stays on B. If instead A answers first, it is dropped, loading stays up, and B's answer dismisses it and shows B. With only one call in flight the captured value always matches, so single calls behave exactly as before. That covers the ordinary flow the activity uses.

A test with a fake CertModel should hold the streams open and release them in a chosen order. Two queryOrgDetails calls completed in reverse order must leave showOrgInfo called exactly once, with the second bean. A failure of the first call arriving after the second call started must produce no showToast and no dismissLoading. The same pair of checks applies to queryApplyCertCount and showApplyNum. A single call must still dismiss loading and show its result or toast, as it does today. applyOrgCert should be covered by the existing expectations without change.

@@ -3,7 +3,9 @@
  * the current application count and fetches the organisation's information. Each method calls one
  * model method, registers the subscription with addDisposable and routes the outcome to the view.
  * Every failure path dismisses loading and shows ErrorMessages.toUserMessage as a toast, so the
- * three calls differ only in what success does.
+ * three calls differ only in what success does. The two queries only deliver the outcome of their
+ * latest call: when a query is called again before an earlier call has answered, the earlier
+ * call's success or failure is dropped and loading is left to the newer call.
  */
 package com.calledex.agency.cert.mvp.presenter;
 
@@ -19,6 +21,11 @@
 import app.errors.ErrorMessages;
 
 public class ApplyOrgCertPresenter extends BasePresenter<CertModel, CertView> {
+    /** Bumped on every queryApplyCertCount call; only the newest call may reach the view. */
+    private int applyNumRequest;
+    /** Bumped on every queryOrgDetails call; only the newest call may reach the view. */
+    private int orgDetailsRequest;
+
     public ApplyOrgCertPresenter(CertModel model, CertView view) {
         super(model, view);
     }
@@ -52,20 +59,28 @@
     }
 
     /**
-     * Takes no arguments. The fetched CertApplyNumBean goes straight to showApplyNum once loading
-     * is dismissed.
+     * Takes no arguments. The fetched CertApplyNumBean goes to showApplyNum once loading is
+     * dismissed, but only if no later queryApplyCertCount call has been made in the meantime;
+     * outcomes of superseded calls, successes and failures alike, are dropped.
      */
     public void queryApplyCertCount() {
+        final int request = ++applyNumRequest;
         addDisposable(model.fetchCertApplyNum()
                 .subscribeWith(new ResultObserver<CertApplyNumBean>() {
                     @Override
                     public void onSuccess(CertApplyNumBean certApplyNumBean) {
+                        if (request != applyNumRequest) {
+                            return;
+                        }
                         view.dismissLoading();
                         view.showApplyNum(certApplyNumBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != applyNumRequest) {
+                            return;
+                        }
                         view.dismissLoading();
                         view.showToast(ErrorMessages.toUserMessage(e));
                     }
@@ -80,19 +95,28 @@
 
     /**
      * Fetches the organisation for certOrgId through fetchOrgInfo. The bean reaches showOrgInfo
-     * after loading is dismissed, the same dismiss-then-show order as the error path.
+     * after loading is dismissed, the same dismiss-then-show order as the error path. If
+     * queryOrgDetails is called again before this call answers, this call's outcome is dropped so
+     * that an older organisation can never replace the one asked for last.
      */
     public void queryOrgDetails(String certOrgId) {
+        final int request = ++orgDetailsRequest;
         addDisposable(model.fetchOrgInfo(certOrgId)
                 .subscribeWith(new ResultObserver<OrgDetailsBean>() {
                     @Override
                     public void onSuccess(OrgDetailsBean orgDetailsBean) {
+                        if (request != orgDetailsRequest) {
+                            return;
+                        }
                         view.dismissLoading();
                         view.showOrgInfo(orgDetailsBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != orgDetailsRequest) {
+                            return;
+                        }
                         view.dismissLoading();
                         view.showToast(ErrorMessages.toUserMessage(e));
                     }
